The Huawei face recognizer accepts any frame that contains exactly one face, however small that face is. Someone standing far from the camera therefore still yields a successful selfie, with a crop of too few pixels to be useful for biometrics. Let whoever creates the recognizer demand a minimum face width, expressed as a share of the upright frame's width. A single face below that minimum should be treated like a frame without a usable face. Values outside 0 to 1 should be rejected at creation. Without the option, everything must behave as it does today.

The success listener decides whether a frame is usable with one condition, `faces.size == 1`. Once it holds, the code goes straight on to `imageProxy.toBitmap()` and the crop. Nothing at that point looks at how much of the frame the face covers, so a distant face passes as easily as one that fills the picture. For a selfie used in biometrics that is a real gap, because the face crop kept in `_lastSuccessResult` can be tiny.

I want the limit to be a constructor parameter, `minFaceWidthRatio`, with a default of `0f`. `FaceRecognizerProviderImpl` creates the class as `HmsFaceRecognizer()`, and that call has to keep compiling and keep its present behaviour. With a ratio of zero the required width is zero, and a border's width is never below that, so the new condition adds no restriction. I prefer a ratio to a pixel count because a pixel limit would mean something different at each analysis resolution.

The analyzer setting probably has its own minimum face proportion, and using it would be shorter. I decide against it because it would probably drop small faces before they are counted. A second, smaller face in the background could then vanish from the list, and a frame that is refused today for having two faces would be accepted. Checking the size after the count keeps the rule of exactly one face intact and only narrows what passes.

The comparison needs the right frame width. The image buffer is described before rotation, while the face border is probably reported in upright coordinates, since the analyzer is given the rotation and the crop applies the border to a rotated bitmap. At 90 and 270 degrees the upright width is therefore the buffer's height, and at other rotations it is the buffer's width. I read the rotation and both dimensions from `imageProxy`, which is still open at that point because `toBitmap()` is called on it just afterwards.

Take a 640x480 buffer with a rotation of 90 degrees and a single face whose border is 90 pixels wide. Today the count is 1, so the frame is converted and cropped. With a ratio of 0.25 the upright width is 480 and the required width is 120, so the face is refused. A border 130 pixels wide passes in that same frame. At a rotation of 0 the upright width is 640 and the requirement rises to 160, so the 130-pixel face is refused there.

A refused face should behave as the listener's comment already describes for other counts, namely reset `result` to null. Putting the size check into the same condition achieves this without a separate path, and it also skips the bitmap conversion for frames that would be thrown away. `lastSuccessResult` keeps its previous pair, because only an accepted frame replaces it. The trade-off is that an observer cannot tell a face that is too small from no face at all. Signalling that would probably mean widening the shared `FaceRecognizer` contract, which I leave alone.

Some edges need a decision. A width exactly at the limit is accepted, because the comparison is `>=`. A border that extends past the frame counts with its full width, so a face partly out of view is not penalised by this check. A negative ratio would silently disable the limit, and one above 1 would refuse nearly every face, so I reject both in an `init` block with `require`. NaN fails the same range check.

The comments that describe acceptance purely by face count, at the top of the file, on `_lastSuccessResult` and in the listener, become incomplete and have to mention the size. A test should pin down that the default accepts a very narrow single face, that 119 and 120 pixels fall on either side of the limit in the 90-degree example, that 0 and 90 degrees use different frame widths, and that two large faces are still refused. It should also check that ratios of -0.1 and 1.1 throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Runs each camera frame through the HMS face analyzer and publishes the outcome through state
  * flows, following the same path as the ML Kit recognizer. The frame's rotation is translated into
  * an HMS quadrant before analysis, luminosity is measured, and the asynchronous analysis decides
- * the result. A frame with exactly one face is rotated and cropped around the face border; any
- * other count clears result. Each listener closes the proxy, and clear both resets result and
- * stops the analyzer.
+ * the result. A frame with exactly one face that meets the minimum width is rotated and cropped
+ * around the face border; any other count or a narrower face clears result. Each listener closes
+ * the proxy, and clear both resets result and stops the analyzer.
  */
 package ru.ixberix.migrant.feature.biometria.camera.selfie
 
@@ -20,11 +20,23 @@
 import ru.ixberix.migrant.feature.biometria.camera.LuminosityAnalyzer
 import ru.ixberix.migrant.feature.biometria.extentions.rotate
 
-internal class HmsFaceRecognizer : FaceRecognizer {
+/**
+ * @param minFaceWidthRatio smallest share of the upright frame's width, from 0 to 1, that the face
+ * border must span; 0 sets no limit.
+ */
+internal class HmsFaceRecognizer(
+    private val minFaceWidthRatio: Float = 0f
+) : FaceRecognizer {
+
+    init {
+        require(minFaceWidthRatio in 0f..1f) {
+            "minFaceWidthRatio must be between 0 and 1, but was $minFaceWidthRatio"
+        }
+    }
 
     /**
-     * Holds the rotated frame and its face crop; only single-face frames replace it and clear does
-     * not reset it.
+     * Holds the rotated frame and its face crop; only frames with a single, wide enough face
+     * replace it and clear does not reset it.
      */
     private val _lastSuccessResult = MutableStateFlow<Pair<Bitmap, Bitmap>?>(null)
     override val lastSuccessResult: StateFlow<Pair<Bitmap, Bitmap>?>
@@ -63,9 +75,9 @@
         // The task finishes later, so the proxy must remain open until a listener closes it.
         analyzer.asyncAnalyseFrame(image)
             .addOnSuccessListener { faces: List<MLFace> ->
-                if (faces.size == 1) {
-                    // Only a frame with exactly one face produces output; other counts reset
-                    // result to null.
+                if (faces.size == 1 && isWideEnough(faces[0], imageProxy)) {
+                    // Only a frame with exactly one face of sufficient width produces output;
+                    // other counts and narrower faces reset result to null.
                     faces.firstOrNull()?.let { face ->
                         val bitmap = imageProxy.toBitmap()
                         // The bitmap is turned a fixed 90 degrees, and the crop uses its
@@ -94,6 +106,16 @@
             .addOnFailureListener {
                 imageProxy.close()
             }
+    }
+
+    // Compares the width of the face border with the width of the upright frame
+    private fun isWideEnough(face: MLFace, imageProxy: ImageProxy): Boolean {
+        // The buffer is not rotated, so at 90 and 270 degrees its height is the upright width.
+        val uprightWidth = when (imageProxy.imageInfo.rotationDegrees) {
+            90, 270 -> imageProxy.height
+            else -> imageProxy.width
+        }
+        return face.border.width() >= uprightWidth * minFaceWidthRatio
     }
 
     // Widens the face bounds by margins and clamps the crop to the bitmap
